A recovered holly arrow's pickup rule comes only from who fired the shot. If the shot itself could not be picked up, for example one fired so that its ammunition was never used, the recovered arrow still becomes freely collectable. Players can then get ammunition they never spent. The recovered arrow should never be easier to collect than the shot it replaces. Shots that are not arrows should behave exactly as they do now.

Today spawnRecovered sets the replacement arrow's pickup in a single conditional on the owner. A player owner gives CREATIVE_ONLY in creative mode and ALLOWED otherwise. Any other owner, or none, gives DISALLOWED. The source shot is only checked for being removed, being in the same level and having the holly_arrow_shot key. After that it is read for owner, position, rotation and motion, but never for its own pickup rule. A holly shot is probably an AbstractArrow, and those carry a public pickup field, the same one this method already writes on the new arrow. When a player fires a shot whose pickup is DISALLOWED, that setting is lost, and the recovery arrow hands back an item from the ammunition supplier that was never consumed.

I want the shot's own rule to act as a ceiling. The owner-based rule stays as it is. If the source is an AbstractArrow, the stricter of the two wins. I considered copying the shot's pickup outright, but that would drop the creative check for shots whose rule is simply ALLOWED. Keeping the owner rule and only letting the shot tighten it changes nothing for sources that are not arrows. I also cannot compare ordinals. The enum order is DISALLOWED, ALLOWED, CREATIVE_ONLY, which is not an order of strictness. So a small ranking puts DISALLOWED strictest, then CREATIVE_ONLY, then ALLOWED, and the higher rank wins. The conditional moves into a private helper placed before spawnRecovered. The assignment in spawnRecovered then just calls that helper with the source and owner it already has. The existing example comment about owners stays with the owner rule and gains a line about the shot's ceiling.

Two examples. First, a survival player owns a shot whose pickup is DISALLOWED. Today the recovered arrow gets ALLOWED. With the new rule, DISALLOWED outranks ALLOWED, so it gets DISALLOWED. Second, a creative player owns a shot whose pickup is ALLOWED. Both today and afterwards the result is CREATIVE_ONLY, because the owner rule is the stricter one. A survival owner with a CREATIVE_ONLY shot now yields CREATIVE_ONLY instead of ALLOWED.

Edge cases. The source has already been removed when we read it, but its fields are still intact, so reading pickup is safe. A null owner already gives DISALLOWED, the strictest rank, so the shot cannot change it. A source that is not an AbstractArrow returns the owner rule untouched. The switch covers all three constants with no default, so a future constant would fail to compile rather than fall through silently. Validation, exceptions and the order of setup in spawnRecovered stay as they are. Callers such as the renderer registration and the register call do not touch pickup, so they are unaffected.

A test should build a DISALLOWED holly shot owned by a survival player and check that the recovered arrow is DISALLOWED. It should also cover a creative-owned ALLOWED shot giving CREATIVE_ONLY, and a null owner giving DISALLOWED whatever the shot's rule is.

@@ -60,6 +60,30 @@
 			throw new IllegalStateException("Actual shared Holly ammo/recovery registration missing");
 	}
 
+	/**
+	 * Pickup rule for a recovered arrow. The owner decides it, but a source shot that is itself an
+	 * arrow can only make it stricter, so a shot that could not be picked up never comes back as
+	 * one that can.
+	 */
+	private static AbstractArrow.Pickup recoveredPickup(final Entity sourceShot, final Entity owner) {
+		// Example: an owner who is a player in creative mode gives CREATIVE_ONLY, a player not in
+		// creative mode gives ALLOWED, and any other owner or null gives DISALLOWED. A shot whose
+		// own rule is stricter than that keeps its own rule.
+		final AbstractArrow.Pickup byOwner = owner instanceof final Player player ? player.getAbilities().instabuild ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.DISALLOWED;
+		if (!(sourceShot instanceof final AbstractArrow shot))
+			return byOwner;
+		return strictness(shot.pickup) > strictness(byOwner) ? shot.pickup : byOwner;
+	}
+
+	/** @return higher for pickup rules that let fewer players collect the arrow */
+	private static int strictness(final AbstractArrow.Pickup pickup) {
+		return switch (pickup) {
+			case DISALLOWED -> 2;
+			case CREATIVE_ONLY -> 1;
+			case ALLOWED -> 0;
+		};
+	}
+
 	/** Preserves the recovered projectile entity and pickup ownership rules. */
 	public static void spawnRecovered(final ServerLevel level, final Entity sourceShot) {
 		requireReady();
@@ -80,9 +104,7 @@
 		arrow.embed();
 		arrow.setDeltaMovement(sourceShot.getDeltaMovement());
 		arrow.syncVelocity = true;
-		// Example: an owner who is a player in creative mode gives CREATIVE_ONLY, a player not in
-		// creative mode gives ALLOWED, and any other owner or null gives DISALLOWED.
-		arrow.pickup = owner instanceof final Player player ? player.getAbilities().instabuild ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.DISALLOWED;
+		arrow.pickup = recoveredPickup(sourceShot, owner);
 		level.addFreshEntity(arrow);
 	}
 
